The programme rows of the schedule only say whether something is on now or has already ended. A viewer cannot tell how much of the current programme is left, how long any other programme runs, or that something starts in a few minutes. Compact rows lose even more, because they drop everything below the title. The rows should show the time remaining and the share already played for the current programme, the running time for the others outside compact mode, and a countdown for programmes starting within the next hour. Compact mode should still show the minutes left.

The row builder reads one programme from items and gets its start time through EpgUtils.startTimeMillis. It calls EpgUtils.stopTimeMillis twice: once inside isNow, behind the short-circuit on startTime <= now, and again for isPast. From those two flags it picks the background, the time colour, the click handler and a single trailing element. The trailing element is a "NOW" label for a current programme, a history icon for an ended one when showHistory is on, and an empty group otherwise. The weighted column holds the title and, outside compact mode, a non-empty description.

All the timing data is already on hand, but the row turns it into a yes/no answer. A viewer sees "NOW" next to a programme and has no idea whether it started a minute ago or is about to end. A programme that starts in five minutes looks just like one starting tomorrow. The only duration hint is the formatted time range in the fixed slot, which leaves the subtraction to the reader. In compact mode the column shows the title alone, so compact rows give no extra information at all. I want the row to state these amounts directly.

The first step is to read the stop time once, into a local stopTime next to startTime. isNow becomes startTime <= now && stopTime > now, and isPast becomes stopTime <= now && this.showHistory. Both conditions are unchanged. The difference is that stopTimeMillis now runs once for every row instead of twice when the first comparison passes. It probably only reads fields from the JSON, so this is harmless, and it lets the new code use the value freely. I also add isUpcoming: the start is strictly after now and startTime - now is at most a one-hour window, held in a constant UPCOMING_WINDOW_MILLIS beside a MINUTE_MILLIS constant.

I leave the click handler alone. ProgramClickAction takes isNow and isPast in specific positions, and those flags decide between playing, resolving a URL and showing text. An upcoming programme should still behave as it does today when clicked. So isUpcoming stays out of the remember comparison and out of the constructor. The comment above that comparison, which says it covers all nine constructor inputs, stays true.

For the column I add a timing line between the title and the description. It appears only outside compact mode and only when stopTime > startTime, so a programme with a missing or reversed stop time gets no line and no nonsense value. For a current programme the line reads like "35 min left (41%)" in colorWarning, matching the NOW label and the current time colour. For any other programme it shows the running time, such as "45 min", in colorMuted. It uses the same call shape as the description: size 12, single line, the same mask values, so it lines up with the text below it.

I give this conditional its own replaceable group, with a new key in composer.V and a closing composer.p(false). I could have put it inside the existing group keyed 434559119, but then two independent conditionals would share one group. A change in one would shift the slots of the other. The description conditional and each branch of the trailing chain get their own V key, and the new line follows that pattern.

Compact rows drop the column extras, so they need the remaining time somewhere else. The natural spot is the trailing NOW label. In compact mode it becomes "NOW " followed by the upper-cased minute count, for example "NOW 35 MIN". Outside compact mode it stays "NOW", because the timing line already says how much is left. The label is no longer a literal, so I change the changed-mask argument from 3510 to 3504. That clears the two bits for the first argument and lets showText compare the string itself. 3504 is the value the icon call already uses for a non-static first argument.

The countdown is a new branch in the trailing chain after isPast: else if (isUpcoming). It opens a group with a new key, shows "IN 15 MIN" at size 11 with the same bold weight as NOW, in colorMuted, and the existing composer.p(false) after the chain closes it. Putting it after isPast means that bad data, where the start is after now but the stop is before it, still gets the history icon when history is on, as it does today. The last else still opens the empty 170933926 group, so rows that are not near now keep the same empty trailing group as before. I also fix the comment that says there is exactly one trailing element of two kinds; there are now three kinds, still only one at a time.

The formatting is in two private static helpers at the end of the class. formatMinutes clamps a negative value to zero and rounds up to whole minutes, so a programme with thirty seconds left reads "1 min" rather than "0 min". Below sixty minutes it writes "N min". From sixty up it writes hours plus any remaining minutes, so 90 minutes gives "1 h 30 min" and exactly 60 gives "1 h". remainingLabel combines formatMinutes(stopTime - now) with the played share, computed as elapsed * 100 / total with integer division and elapsed clamped between zero and total. If total is not positive it returns only the time left, so it never divides by zero even if a future caller skips the stopTime > startTime check.

For the upper-case forms I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. A default-locale upper case could turn the "i" in "min" into a dotted capital on some device languages, and the NOW label is plain ASCII upper case. The text sits next to a literal "NOW", so matching it exactly matters more than localising the unit.

Here is a worked example. Take start 0, stop 3,600,000 and now 1,500,000. Today: isNow is true, the background uses the colorPrimary tint, the trailing label is "NOW", and nothing else shows the time. After the change, outside compact mode, the column gains "35 min left (41%)": 2,100,000 ms rounds to 35 minutes, and 1,500,000 * 100 / 3,600,000 is 41 after integer division. The trailing label is still "NOW". In compact mode there is no column line and the label reads "NOW 35 MIN".

A second example: start 2,400,000, stop 5,100,000, now 1,500,000. Today isNow and isPast are both false, so the row has no trailing element and no duration. Now startTime - now is 900,000, which is inside the window, so the trailing element is "IN 15 MIN". Outside compact mode the column also shows "45 min" in colorMuted. With the start at 5,200,000, the gap of 3,700,000 is outside the window. That row keeps the empty trailing group and, with its stop before its start, shows no running time.

The edge cases follow from the strict comparisons. A programme starting exactly at now is current, not upcoming, because isUpcoming needs startTime > now. So the countdown is never "IN 0 MIN": any positive gap rounds up to at least one minute. At exactly one hour away the countdown shows "IN 1 H", because the window check uses <=. For a current programme, start <= now < stop guarantees a positive total, and the share stays between 0 and 99.

Tests should check the helpers directly: formatMinutes at 0, 1 ms, 59 minutes, 60 minutes and 90 minutes, and a negative input. remainingLabel should be checked at the start instant ("1 h left (0%)" for a one-hour show) and one millisecond before the stop ("1 min left (99%)"). For the row, the tests should cover the upcoming boundary at exactly UPCOMING_WINDOW_MILLIS and one millisecond past it, a programme with stop before start (no timing line), and compact against full layout for a current programme. The header comment at the top of the class needs updating to describe the timing line and the countdown.

@@ -1,17 +1,20 @@
 /*
  * Renders one programme row of a channel schedule and is called with an item scope, the row index,
  * the composer and a change mask. The index selects a JSON programme from items. Its start and
- * stop times, set against nowMillis, decide whether it is current or past. That choice drives the
- * background colour, the time colour, a trailing NOW label or history icon, and the click handler.
+ * stop times, set against nowMillis, decide whether it is current, past or starting soon. That
+ * choice drives the background colour, the time colour, a trailing NOW label, history icon or
+ * countdown, and the click handler (which only looks at current and past).
  * The click handler is a ProgramClickAction that is rebuilt only when one of its inputs changes.
  * The row puts the time range in a fixed-width slot, then a weighted column holding the title and,
- * outside compact mode, the description.
+ * outside compact mode, a timing line (time left for a current programme, running time otherwise)
+ * and the description. Compact rows carry the minutes left in the NOW label instead.
  */
 package app.playlist;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
     public final ResponseParser urlResolver;
     public final Context context;
     public final boolean isCompact;
+
+    // Programmes starting no more than this far after nowMillis get a trailing countdown.
+    private static final long UPCOMING_WINDOW_MILLIS = 60L * 60L * 1000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     public ItemRowContent(List list, long nowMillis, boolean showHistory, PlayerState playerState, ChannelListState channelListState, JSONObject jSONObject, List list2, ResponseParser urlResolver, Context context, boolean isCompact) {
         super(4);
@@ -73,14 +80,19 @@
             JSONObject program = (JSONObject) ((List) this.items).get(index);
             composer.V(-1696012471);
             long startTime = EpgUtils.startTimeMillis(program);
+            long stopTime = EpgUtils.stopTimeMillis(program);
             long now = this.nowMillis;
             // Current means the start is at or before now and the stop is strictly after. Example:
             // start 1000, stop 2000 and now 1500 give isNow true; at now 2000 isNow is false and,
             // with showHistory on, isPast becomes true.
-            boolean isNow = startTime <= now && EpgUtils.stopTimeMillis(program) > now;
+            boolean isNow = startTime <= now && stopTime > now;
             // isPast ignores the start time and is forced false when showHistory is off, so an
             // ended programme is then treated like a future one when clicked.
-            boolean isPast = EpgUtils.stopTimeMillis(program) <= now && this.showHistory;
+            boolean isPast = stopTime <= now && this.showHistory;
+            // Upcoming means the start is strictly after now and at most UPCOMING_WINDOW_MILLIS
+            // away. Example: start 2400000 and now 1500000 give a gap of 900000, so isUpcoming is
+            // true. It only selects the trailing countdown and is not passed to the click handler.
+            boolean isUpcoming = startTime > now && startTime - now <= UPCOMING_WINDOW_MILLIS;
             Z.n_2 modifier = Z.n_2.a;
             Z.q_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             float radius = 10;
@@ -169,6 +181,16 @@
             String stringOrEmpty = PlayerScreens.getStringOrEmpty("title", program);
             M0.l_2 titleWeight = M0.l_2.o;
             AppComponents.showText(stringOrEmpty, compact ? a.a_2.E(12) : a.a_2.E(15), 0L, titleWeight, null, 1, false, null, composer, 199680, 212);
+            // Outside compact mode, and only when the stop is after the start, a timing line sits
+            // between the title and the description: time left and share played in colorWarning
+            // for a current programme, the running time in colorMuted for any other.
+            composer.V(434601203);
+            if (!compact && stopTime > startTime) {
+                String timing = isNow ? remainingLabel(startTime, stopTime, now) : formatMinutes(stopTime - startTime);
+                long timingColor = isNow ? AppComponents.colorWarning : AppComponents.colorMuted;
+                AppComponents.showText(timing, a.a_2.E(12), timingColor, null, null, 1, false, null, composer, 197040, 216);
+            }
+            composer.p(false);
             composer.V(434559119);
             // The description appears only outside compact mode and only when it is non-empty, at
             // size 12 in colorDanger.
@@ -180,12 +202,16 @@
             composer.p(false);
             composer.p(true);
             // There is exactly one trailing element: NOW for a current programme, a history icon
-            // for an ended one shown with history, and nothing otherwise.
+            // for an ended one shown with history, a countdown for one starting within
+            // UPCOMING_WINDOW_MILLIS, and nothing otherwise.
             if (isNow) {
                 composer.V(170749445);
                 long nowColor = AppComponents.colorWarning;
                 M0.l_2 nowWeight = M0.l_2.p;
-                AppComponents.showText("NOW", a.a_2.E(11), nowColor, nowWeight, null, 0, false, null, composer, 3510, 240);
+                // Compact rows have no timing line, so their label carries the minutes left,
+                // for example "NOW 35 MIN".
+                String nowLabel = compact ? "NOW " + formatMinutes(stopTime - now).toUpperCase(Locale.ROOT) : "NOW";
+                AppComponents.showText(nowLabel, a.a_2.E(11), nowColor, nowWeight, null, 0, false, null, composer, 3504, 240);
                 composer.p(false);
             } else {
                 if (isPast) {
@@ -230,6 +256,13 @@
                     long iconColor = AppComponents.colorMuted;
                     // The icon is drawn at size 18 in colorMuted.
                     K.C_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), iconColor, composer, 3504, 0);
+                } else if (isUpcoming) {
+                    composer.V(171012877);
+                    // The countdown matches the NOW label in size and weight but uses colorMuted,
+                    // for example "IN 15 MIN". The gap is always positive, so it reads at least 1.
+                    String countdown = "IN " + formatMinutes(startTime - now).toUpperCase(Locale.ROOT);
+                    long countdownColor = AppComponents.colorMuted;
+                    AppComponents.showText(countdown, a.a_2.E(11), countdownColor, M0.l_2.p, null, 0, false, null, composer, 3504, 240);
                 } else {
                     composer.V(170933926);
                 }
@@ -242,4 +275,31 @@
         }
         return v3.m_2.a;
     }
+
+    // Rounds up to whole minutes, so 30 seconds reads "1 min" and never "0 min" for a positive
+    // value. Negative values count as zero. From 60 minutes on, hours are shown: 60 minutes gives
+    // "1 h" and 90 minutes gives "1 h 30 min".
+    private static String formatMinutes(long millis) {
+        long minutes = (Math.max(0L, millis) + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    // Describes a running programme as the time left and the whole percentage already played.
+    // Example: start 0, stop 3600000 and now 1500000 give "35 min left (41%)". Without a positive
+    // length only the time left is given.
+    private static String remainingLabel(long startTime, long stopTime, long now) {
+        String left = formatMinutes(stopTime - now) + " left";
+        long total = stopTime - startTime;
+        if (total <= 0) {
+            return left;
+        }
+        long elapsed = Math.min(Math.max(0L, now - startTime), total);
+        long percent = elapsed * 100 / total;
+        return left + " (" + percent + "%)";
+    }
 }
